The "lock landscape" setting is honoured by the riffs screen, but the main menu ignores it. With the option on, the menu still turns with the device, so the app flips between portrait and landscape as the user moves between screens. The shared `isLockLandscape` flag is also never set from the saved setting here, so it can disagree with what the user chose.

The menu should follow the setting whenever it is shown, including after the user changes it elsewhere and comes back. With the setting off, the menu should keep its usual orientation behaviour.

Today `onCreate` only inflates the layout, wires the riffs button, sorts the device by `smallestScreenWidthDp` and stores `First_Play_Timestamp` once. Nothing in the menu reads `Key_Lock_Landscape`. The static `isLockLandscape` starts as `false` and is never assigned here. The riffs screen reads `Key_Lock_Landscape` from the same preferences with `defaultIsLockLandscape` as the fallback, so the setting exists and is saved. The menu simply never consults it. A user who locks landscape can therefore see the menu in portrait as soon as they leave the riffs screen.

I want one private method, `applyLockLandscape`, to read the preference and set the orientation. It opens the same preferences file that `onCreate` already uses (`getPackageName() + "_preferences"`, `MODE_PRIVATE`) and reads the key with `defaultIsLockLandscape`, so an unset key behaves as "not locked", as the file's header promises. It stores the result in `isLockLandscape`, so the shared flag matches the saved choice. When locked, it requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so both landscape directions work. This needs the `android.content.pm.ActivityInfo` import.

I call it from `onCreate` before `setContentView`, so a locked menu does not first inflate in portrait and then rotate. I also call it from a new `onResume`. The menu usually sits in the back stack while the user is elsewhere, and the setting may change there. Without the resume call, the menu would keep its stale orientation until it is next created.

The harder question is what "unlocked" should mean. The obvious choice is `SCREEN_ORIENTATION_UNSPECIFIED`, but that would silently override any orientation the manifest gives this activity. I cannot rule that out, and it still has to be checked. So I capture `getRequestedOrientation()` in `onCreate`, before the first request, into a private field `unlockedOrientation`, and restore that value when the lock is off. With the setting off, the menu then behaves exactly as it does now.

Capturing it only in `onCreate` has a trap. When my own landscape request rotates the device, the activity is recreated. The requested orientation belongs to the activity record, so it probably survives the relaunch, and the new instance would read `SENSOR_LANDSCAPE` as its "original". Unlocking later would then leave the menu stuck in landscape. To avoid this I save `unlockedOrientation` in `onSaveInstanceState` under "Unlocked_Orientation". In `onCreate` I prefer that saved value when `savedInstanceState` is not null, falling back to `getRequestedOrientation()`. This also covers recreation after process death, which uses the same bundle.

The method only calls `setRequestedOrientation` when the wanted value differs from `getRequestedOrientation()`. That matters because `onResume` runs right after `onCreate` and after every return to the menu. Repeated identical requests are cheap but pointless, and skipping them keeps the lifecycle quiet. Recreation after a rotation cannot loop: the new instance computes the same wanted value, finds it already requested, and does nothing.

Example one: a phone held in portrait, `Key_Lock_Landscape` stored as true, and probably no orientation in the manifest, so the captured value is -1 (unspecified). Today the menu appears in portrait and turns freely, and `isLockLandscape` stays false. After the change, `isLockLandscape` becomes true and the menu requests `SENSOR_LANDSCAPE`, which is 6. It is recreated once in landscape, still requesting 6, and reads -1 from the saved bundle as the value to restore on unlocking. Example two: the key is unset. `getBoolean` returns `defaultIsLockLandscape`, which is false. The wanted orientation equals the captured one, no request is made, and nothing differs from today.

Tests should pin down three things. The menu requests sensor landscape when the key is true. It goes back to the captured orientation, not to unspecified, after the key flips to false and the menu resumes. And the restore value survives recreation through the saved state. A check that `isLockLandscape` matches the stored key after resume would also catch drift in the shared flag.

The field comment for `isLockLandscape` should say where the value now comes from, so readers know it is kept in step rather than left at its initial `false`. The existing comments about the preference defaults and the device sorting stay accurate, and the `First_Play_Timestamp` handling, `onClick` and `getRoundedBackgroundShape` are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
      * Static, so the values are shared by every screen and last as long as the process.
      */
     public static boolean isPremiumVersion = false;
+    // Set from Key_Lock_Landscape each time the menu is created or shown again
     public static boolean isLockLandscape = false;
     public static boolean isTenInchTablet = false;
     public static boolean isSevenInchTablet = false;
@@ -71,9 +73,20 @@
     public static final String offHapticFeedback = "Off";
     public static final int defaultNoteNamesIdx = 1;
 
+    /**
+     * The orientation the menu asked for before any landscape lock, restored when the lock is off.
+     */
+    private int unlockedOrientation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the requested orientation may already be our own lock, so prefer the
+        // value saved by the first instance.
+        unlockedOrientation = savedInstanceState != null
+                ? savedInstanceState.getInt("Unlocked_Orientation", getRequestedOrientation())
+                : getRequestedOrientation();
+        applyLockLandscape();
         setContentView(R.layout.main_menu);
         findViewById(R.id.riffs_button).setOnClickListener(this);
 
@@ -87,6 +100,35 @@
         // Only written when missing, so later starts keep the first time.
         if (!sharedPrefs.contains("First_Play_Timestamp")) {
             sharedPrefs.edit().putLong("First_Play_Timestamp", System.currentTimeMillis()).apply();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed on another screen while the menu was in the back stack.
+        applyLockLandscape();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Unlocked_Orientation", unlockedOrientation);
+    }
+
+    /**
+     * Reads the lock landscape setting into isLockLandscape and turns the menu to match: landscape
+     * either way round when locked, otherwise the orientation it had before any lock.
+     */
+    private void applyLockLandscape() {
+        SharedPreferences sharedPrefs = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        isLockLandscape = sharedPrefs.getBoolean("Key_Lock_Landscape", defaultIsLockLandscape);
+        int orientation = isLockLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : unlockedOrientation;
+        // Only ask when it differs, so resuming the menu makes no needless request.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 
